The callback's play-state and preset-list branches are harder to follow than they need to be. The preset-list branch has two nearly identical dialog updates, split by an inverted `true ^ list.isEmpty()` test, and a null list goes through a second substitution before reaching them. The play-state branch nests four levels deep to reach one setter. Flatten both branches so each reads as a straight path from view check to dialog or button update. Callers must see exactly the same results: the same argument reaches the dialog, the button state is unchanged, and Unit is still returned.

Two branches of the switch carry more structure than their behaviour needs. The preset-list branch, the default case, first swaps a null list for `EmptyList.INSTANCE`. It then tests `true ^ list.isEmpty()` and calls `updatePresets` from one of two branches. Both branches fetch `eqFragment.presetListDialog`, check it for null and call `updatePresets`. The only difference is the argument: the list itself when it is non-empty, and `emptyList` when it is empty. The play-state branch, case 1, wraps all of its work in `if (eqView != null)`. Inside that come `if (eqPresenter.resumed)`, `if (eqView2 != null)` and `if (fragmentEqBinding != null)`, so the single `setSelected` call sits four blocks deep.

The only real decision in the default case is which list the dialog receives. A null list and an empty list both become `EmptyList.INSTANCE`. Anything else passes through unchanged. I can compute that once as `(list == null || list.isEmpty()) ? EmptyList.INSTANCE : list` and keep a single dialog lookup and null check. This also drops the earlier `list = emptyList` reassignment, because the null case folds into the same expression. The short-circuit `||` means `isEmpty()` is never called on null, which the current code guards against by substituting first.

Here are a few inputs, with a view attached and a dialog present. A non-empty list such as `[a, b]` currently takes the first branch, and `updatePresets` receives that same list object. After the change the condition is false, `presets` is that list, and the dialog receives the same object. An empty `ArrayList` currently takes the else branch, and the dialog receives `EmptyList.INSTANCE`, not the caller's list. After the change the condition is true and the dialog again receives `EmptyList.INSTANCE`. A null argument currently becomes `emptyList`, fails the emptiness test and lands in the else branch, which passes `EmptyList.INSTANCE`. After the change `list == null` short-circuits to the same value. With no view attached, both versions return `unit` without touching the list, so `isEmpty()` is never evaluated either way.

For case 1 I use an early `return unit;` when `eqView` is null. The `refreshView` call and the `PrefsUtils.TYPE_ERROR` read then sit at the branch's top level. I keep that field read even though its local looks unused. Reading a static field can trigger class initialisation, and removing it is not part of this simplification. The remaining chain of resumed flag, second view read and binding collapses into two conditional assignments and one null check before `setSelected`.

One detail has to survive the flattening. The current code reads `eqPresenter.view` a second time after `refreshView()` rather than reusing `eqView`. I don't know for certain whether `refreshView` can detach the view, but the second read is the safe assumption, so I keep it. I also keep the order of evaluation: `resumed` is checked before the view is read again, and the view is read before `binding`. With `resumed` false, the new code sets `eqView2` to null, then `fragmentEqBinding` to null, and skips the setter. The old code also skips it, at the `if (eqPresenter.resumed)` test. With `resumed` true and a binding present, both versions call `setSelected(booleanValue)`.

I considered pulling each case into its own private method, with `invoke` reduced to one-line dispatch. That would move case 0 and case 2 as well, and those are already one or two statements each. The moved code would also still carry the same nesting unless I flattened it anyway. The duplication and depth are local to these two branches, so I flatten them in place and leave cases 0 and 2 and the switch shape alone.

Unboxing and casts keep their positions. `((Boolean) obj).booleanValue()` still runs before the view check, so a null or non-Boolean argument fails exactly as it does today. In the default case the `(List) obj` cast still happens before the view check as well. The cast to `EqFragment` now happens after the list is chosen, not before the emptiness test. Neither step has side effects, so the order between them cannot be observed.

The comments need updating to match. The remark that a null list is treated as empty moves next to the combined expression. The note about non-empty lists being passed as received and empty lists being replaced by the shared `EmptyList` becomes a single comment on that same line. The comment about the missing dialog stays above the one remaining dialog check. A short comment on the second view read in case 1 explains why it is not simply `eqView`. The file header still describes every branch correctly, so it stays as it is. The `EmptyList` import is still used.

Known callers are unaffected. `EqPresenter` builds the kind 0, 1 and 3 callbacks and calls `resumeCallback.invoke(AppFlags.getFlag())`. The dialog and fragment build kind 2. Another callback calls `invoke(null)` on one of these instances. All of them still get `Unit` back with identical side effects.

A test should pin down the identity of the argument `updatePresets` receives for four inputs. A non-empty list should arrive as the same instance, while an empty list and a null list should both arrive as `EmptyList.INSTANCE`. With no dialog, nothing should be called. For case 1, it should check that `setSelected` receives the flag only when `resumed` is true and the binding exists. It should also check that `refreshView` is still called when the presenter is not resumed.

@@ -43,18 +43,17 @@
                 // The argument must be a Boolean, and it marks the play button as selected or not.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 EqView eqView = (EqView) eqPresenter.view;
-                if (eqView != null) {
-                    ((MVPBaseFragment) eqView).refreshView();
-                    ClassNotFoundException classNotFoundException = PrefsUtils.TYPE_ERROR;
-                    if (eqPresenter.resumed) {
-                        EqView eqView2 = (EqView) eqPresenter.view;
-                        if (eqView2 != null) {
-                            FragmentEqBinding fragmentEqBinding = (FragmentEqBinding) ((EqFragment) eqView2).binding;
-                            if (fragmentEqBinding != null) {
-                                fragmentEqBinding.btnPlayMusic.setSelected(booleanValue);
-                            }
-                        }
-                    }
+                if (eqView == null) {
+                    return unit;
+                }
+                ((MVPBaseFragment) eqView).refreshView();
+                ClassNotFoundException classNotFoundException = PrefsUtils.TYPE_ERROR;
+                // The view is read again after refreshView instead of reusing eqView.
+                EqView eqView2 = eqPresenter.resumed ? (EqView) eqPresenter.view : null;
+                FragmentEqBinding fragmentEqBinding =
+                        eqView2 != null ? (FragmentEqBinding) ((EqFragment) eqView2).binding : null;
+                if (fragmentEqBinding != null) {
+                    fragmentEqBinding.btnPlayMusic.setSelected(booleanValue);
                 }
                 return unit;
             case 2:
@@ -67,27 +66,17 @@
             default:
                 List list = (List) obj;
                 EqView eqView3 = (EqView) eqPresenter.view;
-                if (eqView3 != null) {
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // A null list is treated as empty, so updatePresets never receives null.
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                    EqFragment eqFragment = (EqFragment) eqView3;
-                    // Non-empty lists are passed on as received, while an empty list is replaced
-                    // by the shared EmptyList, which has the same contents.
-                    if (true ^ list.isEmpty()) {
-                        // Nothing is updated when the fragment holds no dialog.
-                        PresetListDialog presetListDialog = eqFragment.presetListDialog;
-                        if (presetListDialog != null) {
-                            presetListDialog.updatePresets(list);
-                        }
-                    } else {
-                        PresetListDialog presetListDialog2 = eqFragment.presetListDialog;
-                        if (presetListDialog2 != null) {
-                            presetListDialog2.updatePresets(emptyList);
-                        }
-                    }
+                if (eqView3 == null) {
+                    return unit;
+                }
+                // A null or empty list is replaced by the shared EmptyList, which has the same
+                // contents as an empty list, so updatePresets never receives null. Non-empty
+                // lists are passed on as received.
+                List presets = (list == null || list.isEmpty()) ? EmptyList.INSTANCE : list;
+                // Nothing is updated when the fragment holds no dialog.
+                PresetListDialog presetListDialog = ((EqFragment) eqView3).presetListDialog;
+                if (presetListDialog != null) {
+                    presetListDialog.updatePresets(presets);
                 }
                 return unit;
         }
